The settings test covers the row labels, cache clearing, the update check, the about screen and feedback in a single run, and the gesture test does the same with password login, a too-short pattern, setup, logout and gesture login. One early failure hides everything after it. Some behaviour the comments promise, such as the feedback screen staying open after an empty send, is never checked. Each settings row and the refusal of a short pattern should pass or fail on its own, under a name that says what broke. No existing check may be lost.

The settings test is really five tests in a row. It creates one user, opens one settings screen, reads the row labels, clears the cache, asks for an update, opens the about screen and finally sends feedback. All of it hangs off one method whose name, settingsClearCacheCheckUpdateAboutAndFeedback, is already a list. The gesture test has the same shape: password login, a refused pattern, setup, logout, then login by gesture.

The trouble with that shape is what a failure tells me. JUnit stops a method at its first failed assertion. Suppose the update toast "当前版本为最新版本" never appears. waitFor presumably gives up and returns false, assertTrue fails, and neither the about row nor the feedback row is exercised. The report names one long method and says nothing about the two rows that never ran.

With a method for each row, the same missing toast fails only the update check. The label, cache, about and feedback tests still run and report for themselves. A reader then learns from the method name alone that the update check is the broken part.

These steps don't need each other. The cache step needs a settings screen and a file in its cache directory. The about step needs a click and a look at the next started screen. Feedback needs a click on its own row. The only thing they share is a logged-in user with the settings screen open, and that is two calls. So I put those two calls in a small helper, openSettings, and let every settings test begin with it.

I considered keeping the long method and collecting failures with JUnit's ErrorCollector rule. That would let the later rows run, but every check would have to go through the collector, and all failures would still arrive under one name. It also suits clicks and screen changes badly, because a step that goes wrong could leave the next one in an odd state. Separate methods with separate users are plainer, and they match how the file already writes its tests.

The gesture flow is different because part of its order is real. A gesture login needs a pattern, a pattern is set from settings, and the password form is what stores the data the gesture login relies on later. I can't cut that chain into free-standing pieces. What I can separate is the refused pattern, which has nothing to do with logging in by gesture. It only needs the setup screen.

So the gesture part gets three shared steps. passwordLogin creates the user, logs out and signs in through the form, and returns the user bean because the long test still compares the username and uid. openPatternSetup turns the switch on and checks that GestureActivity opens. setPattern draws a pattern twice and checks both toasts. The short-pattern test and the full login test both build on these, so the setup sequence is written only once.

Take "12" as the example. It touches two nodes, so the screen answers "最少3个按钮相连，最多9个按钮相连". At present the test checks that toast and then draws "12369" twice on the same lock. I want to keep that continuation, because it shows the refused drawing doesn't count as the first of the two. The new test therefore draws "12", checks the toast, checks that the screen is not finishing, and only then runs setPattern with "12369". If the refusal were mistaken for a first drawing, the first "12369" would not produce "再次绘制图案进行确认", and the test would fail there.

The full login test no longer draws "12" at all. It goes straight to "12369" twice, which should give "再次绘制图案进行确认" and then "设置成功". A fault in the minimum length can then no longer stop the gesture login from being tested. The logout stays inside this test, since logging in by gesture means nothing while the user is still signed in.

While splitting, I also want to pin down things the comments state but nothing asserts. The feedback comment says that sending before typing must leave the screen open and that only the second send finishes it. Yet after "你是否忘记输入建议了？" the test goes straight on to type and send. If the first send closed the screen, typing into its views would probably still work, the second send would still toast "发送成功", and isFinishing would be true for the wrong reason. An assertFalse on isFinishing right after the reminder closes that hole.

The wrong-pattern step has the same kind of gap. Its comment says the user stays logged out until the correct pattern, but after "7415" only the "图案错误" toast is checked. If the screen showed that toast and logged the user in anyway, the following waitFor on isLogin would be satisfied at once. Checking that isLogin is false between the two drawings makes the later success mean something.

Two more checks come naturally from the dialogs. Clearing the cache goes through a dialog, so junk.bin must still exist after the click on the row and disappear only after the neutral button. Logging out also goes through a dialog, so isLogin must still be true until the positive button is pressed. Today the test would pass even if either row acted at once and the dialog were only decoration. In setPattern I likewise check that the screen stays open after the first drawing, since only the second one should close it.

There is one risk to watch. More than one test now stores a pattern, and user data kept in static fields could in principle leak from one method to the next. Robolectric gives each test a fresh application, and each test uses its own user name, so I expect no interference. It still has to be confirmed by running the class in more than one order. The extra users also mean a few more calls to the stub server, which is a small price for independent results.

Nothing outside the tests should notice. draw and confirm keep their signatures, every expected text stays as it is, and the only names that change are those of test methods. The comment at the top of the file describes a single gesture test with a fixed order, so it has to be reworded to name the shared steps and to say that the gesture login follows a logout. The helpers declare throws Exception as the tests do, since they call the same step methods.

@@ -4,8 +4,8 @@
  * a user, start a screen, click, type and follow the next started screen. It then checks toasts,
  * view state and log lines. draw turns a digit string into one touch gesture on the 3x3 lock, and
  * confirm presses a button of the newest alert dialog and runs pending main-thread work. The
- * gesture test depends on its order: password login, then setting the pattern, then logout, then
- * gesture login.
+ * gesture tests share the steps passwordLogin, openPatternSetup and setPattern, in that order, and
+ * the gesture login follows a logout.
  */
 package com.zenmelia.zenmelia;
 
@@ -97,9 +97,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test public void settingsClearCacheCheckUpdateAboutAndFeedback() throws Exception {
-        AxPersonSteps.newUser("tidy");
-        SettingsActivity s = AxPersonSteps.start(SettingsActivity.class, null);
+    /** Creates a logged-in user and opens the settings screen. */
+    static SettingsActivity openSettings(String name) throws Exception {
+        AxPersonSteps.newUser(name);
+        return AxPersonSteps.start(SettingsActivity.class, null);
+    }
+
+    /** Creates a user and logs in through the password form, which keeps what the gesture login needs. */
+    static UserDataBean passwordLogin(String name) throws Exception {
+        UserDataBean u = AxPersonSteps.newUser(name);
+        // newUser leaves the user logged in; logging out first makes the form do the login.
+        UserAccount.exitLogin();
+        LoginNewActivity login = AxPersonSteps.start(LoginNewActivity.class, null);
+        AxPersonSteps.type(login, R.id.et_login_username, u.username);
+        AxPersonSteps.type(login, R.id.et_login_password, "pass1234");
+        AxPersonSteps.click(login, R.id.rl_login_login);
+        assertTrue(AxPersonSteps.waitFor(UserAccount::isLogin));
+        return u;
+    }
+
+    /** Turns the gesture switch on, which must open the screen that records a pattern. */
+    static Activity openPatternSetup(SettingsActivity s) throws Exception {
+        ((SwitchCompat) s.findViewById(R.id.switch_setgesture)).setChecked(true);
+        Activity set = AxPersonSteps.follow(s);
+        assertEquals(GestureActivity.class, set.getClass());
+        return set;
+    }
+
+    /** Draws a valid pattern twice: the first only asks for a repeat, the second finishes the screen. */
+    static void setPattern(Activity set, String digits) throws Exception {
+        View lock = set.findViewById(R.id.lock_9_view);
+        draw(lock, digits);
+        assertEquals("再次绘制图案进行确认", AxPersonSteps.toast());
+        assertFalse(set.isFinishing());
+        draw(lock, digits);
+        assertEquals("设置成功", AxPersonSteps.toast());
+        assertTrue(set.isFinishing());
+    }
+
+    @Test public void settingsRowsAreLabelledInOrder() throws Exception {
+        SettingsActivity s = openSettings("tidy");
         // newUser leaves the user logged in, so the logout row starts visible; the logout test
         // later expects GONE.
         assertEquals(View.VISIBLE, s.findViewById(R.id.layout_exit).getVisibility());
@@ -110,25 +147,39 @@
         for (int row : new int[] {R.id.layout_drafts, R.id.layout_clean, R.id.layout_idea, R.id.layout_update, R.id.layout_about})
             labels.append(AxPersonSteps.text(s.findViewById(row), R.id.tv_setting_left)).append('|');
         assertEquals("草稿箱|清除缓存|意见反馈|检查更新|关于我们|", labels.toString());
-
+    }
+
+    @Test public void clearingTheCacheAsksFirstAndDeletesFiles() throws Exception {
+        SettingsActivity s = openSettings("sweep");
         // A known file in the cache directory lets the test see that clearing really deletes
         // files.
         File junk = new File(s.getCacheDir(), "junk.bin");
         assertTrue(junk.createNewFile());
         AxPersonSteps.click(s, R.id.layout_clean);
+        // The click only opens the dialog; nothing is deleted before the answer.
+        assertTrue(junk.exists());
         // This dialog's clear action is on the neutral button, not the positive one.
         confirm(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(junk.exists());
         assertEquals("0KB", AxPersonSteps.text(s.findViewById(R.id.layout_clean), R.id.tv_setting_right));
-
+    }
+
+    @Test public void updateCheckReportsTheLatestVersion() throws Exception {
+        SettingsActivity s = openSettings("fresh");
         AxPersonSteps.click(s, R.id.layout_update);
         // The update check answers asynchronously, so the test polls for the toast instead of
         // reading the latest one once.
         assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.toasted("当前版本为最新版本")));
-
+    }
+
+    @Test public void aboutRowOpensTheAboutScreen() throws Exception {
+        SettingsActivity s = openSettings("about");
         AxPersonSteps.click(s, R.id.layout_about);
         assertEquals(AboutActivity.class, AxPersonSteps.follow(s).getClass());
-
+    }
+
+    @Test public void feedbackNeedsTextBeforeItIsSent() throws Exception {
+        SettingsActivity s = openSettings("ideas");
         AxPersonSteps.click(s, R.id.layout_idea);
         Activity fb = AxPersonSteps.follow(s);
         assertEquals(FeedbackActivity.class, fb.getClass());
@@ -136,6 +187,7 @@
         // only the second send finishes it.
         AxPersonSteps.click(fb, R.id.feedback_send);
         assertEquals("你是否忘记输入建议了？", AxPersonSteps.toast());
+        assertFalse(fb.isFinishing());
         AxPersonSteps.type(fb, R.id.fd_ct, "Night mode please");
         AxPersonSteps.click(fb, R.id.feedback_send);
         assertEquals("发送成功", AxPersonSteps.toast());
@@ -165,37 +217,27 @@
         assertTrue(AxPersonSteps.waitFor(() -> AxPersonSteps.shows(drafts.findViewById(R.id.lv_caogao_list), "Half-written trip report")));
     }
 
+    @Test public void aTooShortPatternIsRefusedAndAValidOneCanFollow() throws Exception {
+        passwordLogin("brief");
+        Activity set = openPatternSetup(AxPersonSteps.start(SettingsActivity.class, null));
+        // Two nodes are below the minimum of three, so the pattern is refused with a toast and
+        // the screen stays open.
+        draw(set.findViewById(R.id.lock_9_view), "12");
+        assertEquals("最少3个按钮相连，最多9个按钮相连", AxPersonSteps.toast());
+        assertFalse(set.isFinishing());
+        // The refused drawing does not count as the first of the two a valid pattern needs.
+        setPattern(set, "12369");
+    }
+
     @Test public void setTheGestureLockLogOutAndLogInWithTheGesture() throws Exception {
-        UserDataBean u = AxPersonSteps.newUser("lock");
-        // Logging out the new user first makes the next login go through the password form, which
-        // stores what the gesture login needs later.
-        UserAccount.exitLogin();
-        // a password login keeps what the gesture login needs
-        LoginNewActivity login = AxPersonSteps.start(LoginNewActivity.class, null);
-        AxPersonSteps.type(login, R.id.et_login_username, u.username);
-        AxPersonSteps.type(login, R.id.et_login_password, "pass1234");
-        AxPersonSteps.click(login, R.id.rl_login_login);
-        assertTrue(AxPersonSteps.waitFor(UserAccount::isLogin));
-
+        UserDataBean u = passwordLogin("lock");
         SettingsActivity s = AxPersonSteps.start(SettingsActivity.class, null);
-        ((SwitchCompat) s.findViewById(R.id.switch_setgesture)).setChecked(true);
-        Activity set = AxPersonSteps.follow(s);
-        assertEquals(GestureActivity.class, set.getClass());
-        View lock = set.findViewById(R.id.lock_9_view);
-        // Two nodes are below the minimum of three, so the pattern is refused with a toast and
-        // nothing is stored.
-        draw(lock, "12");
-        assertEquals("最少3个按钮相连，最多9个按钮相连", AxPersonSteps.toast());
-        // The first valid pattern only asks for a repeat; the same pattern drawn a second time
-        // completes the setup and finishes the screen.
-        draw(lock, "12369");
-        assertEquals("再次绘制图案进行确认", AxPersonSteps.toast());
-        draw(lock, "12369");
-        assertEquals("设置成功", AxPersonSteps.toast());
-        assertTrue(set.isFinishing());
+        setPattern(openPatternSetup(s), "12369");
 
         // log out from settings
         AxPersonSteps.click(s, R.id.layout_exit);
+        // The click only opens the dialog; the user is still logged in before the answer.
+        assertTrue(UserAccount.isLogin());
         // The logout dialog's positive button logs out, and the settings screen then hides its
         // logout row.
         confirm(DialogInterface.BUTTON_POSITIVE);
@@ -213,6 +255,7 @@
         // out until the correct pattern.
         draw(gesture.findViewById(R.id.lock_9_view), "7415");
         assertEquals("图案错误", AxPersonSteps.toast());
+        assertFalse(UserAccount.isLogin());
         draw(gesture.findViewById(R.id.lock_9_view), "12369");
         assertTrue(AxPersonSteps.waitFor(UserAccount::isLogin));
         assertEquals(u.uid, UserAccount.getLoginUid());
